When a scanned toy in state 3 allows login and belongs to another account, the screen logs in with it automatically. If that login fails, through a network error or a refusal from the server, the user only sees a short toast. The register and bind buttons are already hidden by then, and nothing lets the user try again except scanning the toy a second time. A failed toy login should tell the user plainly what went wrong and offer to try again for the same toy. The device upper-limit refusal is the exception: retrying cannot help, so it should only be explained. The login progress dialog should not outlive the screen.

Today, toyLogin builds a local ProgressDialog and shows it, then hands a Runnable to ManagerInterface.threadPool. The Runnable calls XingBookService login with an SNSBean of type 4 carrying the NFC ID. It sets what to 200 only when the status code is NET_SUCCESS, dismisses the dialog from the pool thread, and posts the ResponseMessage through uiHandler. On the handler side, RESULT_OK sets Manager.needRefreshAccountInfo and finishes the activity. Every other outcome ends in a Toast with duration 0. That covers RESULT_DEVICE_UPPERLIMIT, which has its own branch but does exactly what the else branch does, and the default branch for network failure.

The toast is where the flow dead-ends. By the time the login runs, the state-3 case has already collapsed the register and bind buttons to zero height. That leaves manage and close. A user whose login failed because of a flaky connection reads the message for a moment and is left with no way to repeat the login short of leaving and scanning again. Within toyLogin, the NFC ID that would be needed for a second attempt is only in a local final captured by the Runnable, though the fragment still holds it through domain_nfcLabel.

I want a failed login to end in a dialog rather than a toast. For network failures and for server refusals other than the device limit, the dialog offers "重试" and "取消". For RESULT_DEVICE_UPPERLIMIT it offers only "确定", because asking the same server again with the same toy cannot succeed while the limit holds. That finally gives the upper-limit branch behaviour of its own instead of a copy of the else branch. RESULT_OK keeps its current handling unchanged.

To make a retry possible, the NFC ID of the last attempt has to live on the fragment, so I keep it in a field that toyLogin sets on each call. The retry button calls toyLogin with that field. This reuses the exact path the automatic login takes, which means the same SNSBean type, the same save of local account info on RESULT_OK, and the same message codes. A retry cannot drift from the first attempt.

The progress dialog also moves to a field. Once retries exist, there can be several dialogs over the life of one fragment, and the fragment must be able to close whichever one is current. This matters when the result arrives and when the view goes away. So the Runnable no longer dismisses anything. UIHandler dismisses the dialog on the UI thread as the first thing it does with a message, before deciding whether the fragment is still usable. A detached fragment therefore still gets its spinner closed, and a response whose fragment is gone entirely is still dropped as before. The comment on the Runnable that explains msg.obj is reworded to say who now closes the dialog.

I considered keeping the dismissal in the Runnable and only adding the retry dialog. Then the failure dialog could appear while the old spinner is still being torn down, because Dialog.dismiss from a foreign thread only posts its work. The view's teardown would also have no handle on a spinner still showing. Closing it in the handler puts both dialogs under the same thread and the same ordering.

toyLogin gains a guard. If getActivity is null there is nothing to show the dialog on, and if a login dialog is already showing, a login is in flight. In either case it returns without starting a second request. The progress dialog stays non-cancelable, so the user cannot dismiss it to start a parallel login. The guard mainly covers a retry tapped at the wrong moment. The application context is now taken from the same activity reference the guard checked, rather than from a second getActivity call.

For the failure dialog I use android.app.AlertDialog with DialogInterface listeners. That needs two new imports, both from the platform the file already depends on. The dialog is not cancelable, so the user picks one of its buttons explicitly rather than tapping outside it. If a previous failure dialog is still up when another failure arrives, it is dismissed first, so failure dialogs never stack. The server message goes into setMessage as it is. When it is null, the dialog simply shows the title "登录失败" with no body, which reads better than the empty toast a null message gave before. Network failure keeps its existing text, "由于网络原因未能登录成功，请稍后再试！", now as the dialog message.

Both dialogs hold the activity's window, so the fragment needs an onDestroyView override. It dismisses the progress dialog and the failure dialog, clears both fields, then calls super. Clearing loginDialog also matters for the guard in toyLogin: a recreated view can start a fresh login instead of being blocked by a dialog that belonged to the old window. A late message that finds loginDialog null just skips the dismissal.

Here is one example. A state-3 toy allows login, and the server answers with NET_SUCCESS but a result that is neither RESULT_OK nor RESULT_DEVICE_UPPERLIMIT, carrying some refusal message. Today, what is 200, the handler reaches the else branch, a short toast shows the message, and the screen stays with only manage and close. With the new lines, the spinner is closed by UIHandler, and a dialog titled "登录失败" shows the same message with "重试" and "取消". Tapping "重试" calls toyLogin with the stored NFC ID, shows a new spinner and repeats the request.

A second example is a network failure, where rm comes back null or the status code is not NET_SUCCESS. Today, what stays -1 and the default branch toasts the network text. With the new lines the same text appears in a retry dialog. The device upper-limit result today toasts its message. Now it shows in a dialog with only "确定", and no further request is made.

Several things stay as they are. The header comment of the file currently says the handler shows a toast otherwise, so I rewrite that sentence to describe the dialog, the retry and the upper-limit exception. The comment inside the handler about results is also reworded to match. The Toast import becomes unused by this file's logic, but I leave it; removing imports is not part of this work. The callback interface, its public field and the fragment's no-argument construction are untouched, so the host activity still creates the fragment and assigns callback the same way. The click routing for the four buttons does not change.

A test should pin down several outcomes. A response with RESULT_OK still finishes the activity and sets needRefreshAccountInfo. A generic refusal and a network failure each produce a dialog with a retry button, and the retry issues exactly one new login with the same NFC ID. The upper-limit result produces a dialog without retry. A second toyLogin while the spinner shows issues no request. After onDestroyView, a late message neither throws nor shows anything on the dead window.

@@ -4,14 +4,18 @@
  * "Domain_NFCLabel" parcelable argument. When its state is 3, the register and bind buttons are
  * hidden. If such a toy allows login and is bound to an account other than the current one,
  * toyLogin runs a login on the shared thread pool. The result comes back through UIHandler, which
- * finishes the activity on success or shows a toast otherwise.
+ * closes the login progress dialog and finishes the activity on success. On failure it shows a
+ * dialog that offers to log in again with the same toy, except for the device upper-limit result,
+ * which is only explained.
  */
 package com.qm.toy.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +63,19 @@
 	private TextView info_tv;
 	private View rootView;
 	private Domain_NFCLabel domain_nfcLabel;
+	/**
+	 * Progress dialog of the running toy login; dismissed on the UI thread when the result
+	 * arrives or when the view is destroyed.
+	 */
+	private ProgressDialog loginDialog;
+	/**
+	 * Tells the user about a failed toy login; kept so it can be closed with the view.
+	 */
+	private AlertDialog loginFailedDialog;
+	/**
+	 * NFC ID of the last login attempt, reused when the user asks to try again.
+	 */
+	private String loginNFCID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,15 +159,22 @@
 	
 	//玩具登录
 	private void toyLogin(String NFCID){
-		// Not cancelable, so the user waits until the background task dismisses it.
-		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage("正在登录...");
-		progressDialog.show();
+		Activity activity = getActivity();
+		// A retry may be requested after the fragment has left its activity, and a login already
+		// in progress is not started twice.
+		if (activity == null || (loginDialog != null && loginDialog.isShowing())) {
+			return;
+		}
+		loginNFCID = NFCID;
+		// Not cancelable, so the user waits until UIHandler receives the result and dismisses it.
+		loginDialog = new ProgressDialog(activity);
+		loginDialog.setCancelable(false);
+		loginDialog.setMessage("正在登录...");
+		loginDialog.show();
 		final String nfcID = NFCID;
 		// Captured before the background task runs, since getActivity may return null once the
 		// fragment is detached.
-		final Context appContext = getActivity().getApplicationContext();
+		final Context appContext = activity.getApplicationContext();
 		ManagerInterface.threadPool.execute(new Runnable() {
 			
 			@Override
@@ -169,9 +193,8 @@
 						Manager.getInstance(appContext).saveLocalAccountInfo(true);
 					}
 				}
-				progressDialog.dismiss();
-				// The response travels in msg.obj so handleMessage can read its result and
-				// message.
+				// The progress dialog is dismissed by UIHandler on the UI thread. The response
+				// travels in msg.obj so handleMessage can read its result and message.
 				uiHandler.obtainMessage(what, rm).sendToTarget();
 			}
 		});
@@ -191,6 +214,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ScanSuccessFragment frag = ref.get();
+			// The progress dialog is closed even when the fragment has been detached.
+			if (frag != null) {
+				frag.dismissLoginDialog();
+			}
 			if (frag == null || frag.getActivity() == null) {
 				super.handleMessage(msg);
 				return;
@@ -198,26 +225,77 @@
 			switch (msg.what) {
 			case 200:
 				ResponseMessage rm = (ResponseMessage) msg.obj;
-				// On RESULT_OK, account info is flagged for refresh and the activity closes. For
-				// any other result, including the device upper-limit code, the server message is
-				// shown as a toast.
+				// On RESULT_OK, account info is flagged for refresh and the activity closes. The
+				// device upper-limit code cannot be cured by trying again, so its server message is
+				// shown without a retry; any other result offers one.
 				if (rm.getResult() == ResponseMessage.RESULT_OK) {
 					Manager.needRefreshAccountInfo = true;
 					frag.getActivity().finish();
 				} else if (rm.getResult() == ResponseMessage.RESULT_DEVICE_UPPERLIMIT) {
-					// Duration 0 is Toast.LENGTH_SHORT.
-					Toast.makeText(frag.getActivity(), rm.getMessage(), 0).show();
+					frag.showLoginFailed(rm.getMessage(), false);
 				} else {
-					Toast.makeText(frag.getActivity(), rm.getMessage(), 0).show();
+					frag.showLoginFailed(rm.getMessage(), true);
 				}
 				break;
 
 			default:
-				Toast.makeText(frag.getActivity(), "由于网络原因未能登录成功，请稍后再试！", 0).show();
+				frag.showLoginFailed("由于网络原因未能登录成功，请稍后再试！", true);
 				break;
 			}
 			super.handleMessage(msg);
 		}
+	}
+
+	/**
+	 * Tells the user that the toy login failed. With canRetry the dialog offers to run the login
+	 * again for the same toy; otherwise it only closes.
+	 */
+	private void showLoginFailed(String message, boolean canRetry) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+			loginFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("登录失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					toyLogin(loginNFCID);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		loginFailedDialog = builder.create();
+		loginFailedDialog.show();
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null) {
+			if (loginDialog.isShowing()) {
+				loginDialog.dismiss();
+			}
+			loginDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The login dialogs must not outlive the window they belong to.
+		dismissLoginDialog();
+		if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+			loginFailedDialog.dismiss();
+		}
+		loginFailedDialog = null;
+		super.onDestroyView();
 	}
 
 	private void setBtnHeightForHidden(int btnID) {
